An observable setting can leave its observers showing the wrong value. When a value is set from a background thread, the observers get it later on the main thread. If the main thread sets a newer value in between, the observers see the newer value first and the older one last, so views end on a stale value while `get()` returns the newer one. Reading the stored value from a background thread also notifies observers on that thread, not on the main thread. Observers should always be notified on the main thread and should always end on the latest value.

`setValue` keeps the value in memory and marks the setting loaded. If the value is not null, it tells the subject. On the main thread it calls `subject.onNext` at once. On any other thread it posts a runnable to a new `Handler` on the main looper, and that runnable carries the value it captured. `load` reads `getValue()`, stores it in memory and calls `subject.onNext(stored)` directly on whatever thread called it.

There are two problems here. The first is ordering. A posted value is delivered whenever the main looper reaches it, and nothing checks whether a newer value has reached the subject in the meantime. Say a background thread sets "09:00" and the main thread then sets "10:00" before the post runs. The subject emits "10:00" and then "09:00". A `BehaviorSubject` keeps the last value it emitted, so both current and future subscribers see "09:00", while `get()` returns "10:00". The second problem is that `load` ignores the main-thread rule that the comment in `setValue` states. `observe()` and `get()` call `load` lazily, so the first read from a worker thread pushes a value into view-touching observers on that worker thread.

I want one path through which every value reaches the subject. A private `publish` method does the thread check. It either delivers the value directly or posts the delivery to the main looper. Each call takes a ticket from an `AtomicLong` counter before it decides how to deliver. A `deliver` method runs only on the main thread. It remembers the highest ticket it has handed on and drops any delivery whose ticket is lower. With the same example, "09:00" gets ticket 1 and is posted. "10:00" gets ticket 2 and is delivered at once, so the delivered ticket becomes 2. When the post runs, ticket 1 is below 2 and is dropped. Observers end on "10:00", which matches `get()`. If two background sets post in order, tickets 1 and 2 are delivered in order, because `Handler` posts on one looper run first in, first out. A main-thread set followed by a background set delivers both, and the later value ends up on top.

I considered another fix: make the posted runnable emit whatever `value` holds when it runs, instead of the value it captured. That fixes the final state, but it emits the newest value twice and still reads a field written from another thread with no ordering guarantee. I also considered posting even on the main thread so that everything goes through one queue. That would delay every main-thread set by a frame, and `observe()` relies on `load` emitting on the main thread before it returns `subject.hide()`. The ticket approach keeps delivery on the main thread immediate. The only caller-visible change is to background reads and writes, and it brings them in line with the rule the comment already states.

The delivered ticket is a plain `long`, because only `deliver` touches it and `deliver` runs only on the main thread. The counter has to be atomic because tickets are taken on any thread. Null values still never reach the subject. Both `setValue` and `load` keep their `!= null` checks and call `publish` only inside them. `apply()` goes through `setValue`, so re-storing a changed value object still emits it, now with its own ticket. An object changed in place and applied from a background thread therefore still reaches observers, later, on the main thread. The lambda captures `ticket` and `newValue`, and both are effectively final.

One change is visible to callers. A `load` triggered on a background thread, by `get()`, `value()` or `observe()` before the first load, no longer emits synchronously on that thread. The value reaches observers shortly afterwards on the main thread. The return values of `load` and `get` do not change, and the in-memory `value` and `loaded` are still set synchronously, so callers that read the setting and then set it, as the settings page and list view model probably do, behave as before.

The new counter needs the `java.util.concurrent.atomic.AtomicLong` import. The comment in `setValue` moves into the doc of `publish`, which now carries that rule for both paths, and the doc of `load` notes that observers are told on the main thread.

A test on a Robolectric main looper should set a value from a background thread, then set a newer one on the main thread, run the looper to idle, and check that the last emission equals `get()`. A second test should call `load` from a worker thread and check that the observer's callback runs on the main looper and receives the stored value.

@@ -5,6 +5,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base of an observable stored setting. getValue reads the stored value and setValue writes it
@@ -25,6 +27,10 @@
     private T value;
     private boolean loaded;
     private final BehaviorSubject<T> subject = BehaviorSubject.create();
+    // Numbers each value handed to the observers, taken on any thread.
+    private final AtomicLong published = new AtomicLong();
+    // Number of the last value the observers got; only used on the main thread.
+    private long delivered;
 
     protected TimePref(T defaultValue) {
         this.defaultValue = defaultValue;
@@ -44,23 +50,42 @@
     public void setValue(Object value) {
         this.value = (T) value;
         this.loaded = true;
-        // Observers change views: a value set on another thread reaches them on the main thread.
-        if (value != null && Looper.myLooper() == Looper.getMainLooper()) {
-            subject.onNext((T) value);
-        } else if (value != null) {
-            new Handler(Looper.getMainLooper()).post(() -> subject.onNext((T) value));
+        if (value != null) {
+            publish((T) value);
         }
     }
 
     /**
-     * Reads the stored value into memory and returns it.
+     * Hands a value to the observers. Observers change views: a value from another thread reaches
+     * them on the main thread, and is dropped there when a newer value has reached them first, so
+     * they always end on the latest value.
+     */
+    private void publish(T newValue) {
+        long ticket = published.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(ticket, newValue);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> deliver(ticket, newValue));
+        }
+    }
+
+    private void deliver(long ticket, T newValue) {
+        if (ticket < delivered) {
+            return;
+        }
+        delivered = ticket;
+        subject.onNext(newValue);
+    }
+
+    /**
+     * Reads the stored value into memory and returns it; observers are told on the main thread.
      */
     public T load() {
         T stored = getValue();
         this.value = stored;
         this.loaded = true;
         if (stored != null) {
-            subject.onNext(stored);
+            publish(stored);
         }
         return stored;
     }
